When the rename dialog opens with an existing group name, the n/8 counter says nothing about that name until the user types, so a name over the limit gives no warning. Pressing confirm on such a name without touching it brings up the "too long" toast instead of simply closing, and an untouched name with surrounding spaces is passed to the listener as if it had been renamed. The counter should be right from the moment the dialog opens, and confirming an unchanged name should always just close it. Changed names keep the limit of 8, and empty input is still refused.

The dialog handles a name being typed well enough, but it mishandles the name it starts with. The counter is only written inside afterTextChanged, and the prefilled text goes into nameEdit before that watcher is attached. The comment above the prefill says this order is deliberate, because noticeView is looked up only after the watcher is in place. So nothing in this code ever writes a count for the starting name, and the counter keeps whatever the layout gives it until the first keystroke.

The confirm handler has a related flaw. It tests the length first and compares with originalName only once that test has passed. A group whose stored name is already over the limit therefore cannot be confirmed untouched: the user gets the "分组名称太长" toast and the dialog stays open. The class comment promises that an unchanged name closes the dialog without calling the listener, and for these names that promise does not hold.

The comparison itself is also lopsided. The text from the box is trimmed, while originalName is the raw constructor argument. If the stored name has a space at either end, the two differ even though the user has done nothing, and the listener is called. GroupManageAdapter opens the dialog with group.getGroupName(), so starting names come from stored data, and I can't assume they are always trimmed or within the limit. The listener there probably starts a rename, which would be needless work for an untouched name.

For a concrete case, take a starting name whose char length is 17, which getDisplayLength turns into 9. Today the dialog opens without writing 9/8 anywhere, and pressing confirm straight away shows the toast. With the change, the counter reads 9/8 in red on opening, and confirm closes the dialog without calling the listener. If the user alters that name and the result still measures 9, the toast appears as it does now.

The second case is the starting name " abc " with a space on each side. Today the trimmed text "abc" is compared with " abc ", they are unequal, and the listener receives "abc" through the tag. Afterwards both sides are "abc", so the dialog just closes. That is a difference a caller could notice, but it matches the documented behaviour: the user did not rename anything. It does mean that opening and confirming no longer strips stray spaces from a stored name, which I think is right, since it was only ever an accident.

For the counter, one option is to attach the watcher before the prefill and let setText trigger it. That would work once noticeView is looked up earlier, but only when there is something to prefill; with an empty starting name the prefill is skipped and the counter would still depend on the layout. I prefer to keep the order, move the lookup of noticeView up, and refresh the counter once explicitly after the watcher is attached. Both kinds of opening then take the same path.

That calls for the counter code to live outside the watcher, so I put it in a small updateCounter method that afterTextChanged and the opening code both use. The present branches for zero and for 1 to 8 set the same colour, so one choice between red above 8 and the subdued colour otherwise gives identical results. The SetTextI18n suppression moves along with the setText call it covers.

For originalName, I could trim the constructor argument, but that needs care if a caller ever passes null, and it would be a second way of reading the name. Taking the value from the box right after the prefill is simpler: it is always a string, and it is read exactly as the confirm handler reads it later. A small getEnteredName method does that reading for the starting value, the counter and confirm, so the three cannot drift apart.

In the confirm handler the order of the checks matters. Empty has to come first. GroupAdjustActivity and ManageGroupFragment open the dialog with "", so there originalName is also "", and testing for an unchanged name first would quietly close the dialog on empty input instead of showing "输入框不能为空". After that comes the unchanged test, then the length, and only then the tag and the listener. Moving the empty test ahead of the length test changes nothing for an empty box, whose display length is not over 8 anyway.

getDisplayLength takes a text parameter but ignores it and measures nameEdit again. Every present call passes the same trimmed contents, so the result is not wrong today, yet it is misleading once the method sits beside a helper that supplies the name. I make it measure its argument; the halving and rounding up are untouched, so 16 still gives 8 and 17 still gives 9.

The three callers need no changes, because the constructor signature, the tag convention and the toast texts stay as they are. For the two that add a group, the visible effect is that the counter is explicitly set to 0/8 in the subdued colour on opening. The layout probably starts with something very similar, though that is worth a glance. The class comment and the comment about the prefill order both become untrue and have to be reworded.

A test should open the dialog with a short name, an empty name and one measuring 9, and check the counter's text and colour before any typing. It should then confirm the 9-long name untouched and expect the dialog to close with no listener call, and do the same for a name with outer spaces. Changing the long name to another one measuring 9 must still be refused, as must an empty box. Finally, a valid new name must reach the listener once, trimmed, through the view's tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for renaming a group, with an edit box, a live counter of the form n/8, and
- * cancel and confirm buttons. The constructor sets initialName and originalName to the same value
- * and opens the dialog at once. As the user types, a text watcher recolours the counter. On
- * confirm, the code checks the same display length and hands the new name to the caller's listener
- * through the clicked view's tag. An unchanged name closes the dialog without calling the
- * listener.
+ * cancel and confirm buttons. The constructor keeps initialName and opens the dialog at once. The
+ * counter covers the prefilled name from the start, and a text watcher refreshes it as the user
+ * types. originalName is the trimmed name found in the box on opening. On confirm, an unchanged
+ * name closes the dialog without calling the listener, whatever its length. A changed name is
+ * checked against the same display length and handed to the caller's listener through the clicked
+ * view's tag.
  */
 package com.selroza.stock.newselfselect.view;
 
@@ -39,7 +40,6 @@
         this.context = context;
         this.title = title;
         this.initialName = initialName;
-        this.originalName = initialName;
         this.confirmListener = listener;
         show();
     }
@@ -50,9 +50,9 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(title);
         nameEdit = (EditText) view.findViewById(R.id.et_modify_group_name_content);
-        // The prefilled text is set, with the cursor at its end, before the watcher is attached.
-        // This order matters because noticeView is only looked up afterwards, so a watcher already
-        // in place would run against a null counter.
+        noticeView = (TextView) view.findViewById(R.id.tv_modify_group_name_notice);
+        // The prefilled text is set, with the cursor at its end, before the watcher is attached, so
+        // the watcher does not see it. The counter is refreshed once by hand further down.
         if (!StringUtils.isEmpty(initialName)) {
             nameEdit.setText(initialName);
             nameEdit.setSelection(initialName.length());
@@ -70,22 +70,15 @@
                 // Do nothing
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                int displayLength = getDisplayLength(nameEdit.getText().toString().trim());
-                // Over 8, the counter turns red. Both 0 and 1 to 8 use the same subdued colour.
-                if (displayLength > 8) {
-                    noticeView.setTextColor(ContextCompat.getColor(context, R.color.stock_detail_red_color));
-                } else if (displayLength == 0) {
-                    noticeView.setTextColor(ContextCompat.getColor(context, R.color.textColorSubLight));
-                } else {
-                    noticeView.setTextColor(ContextCompat.getColor(context, R.color.textColorSubLight));
-                }
-                noticeView.setText(displayLength + "/8");
+                updateCounter();
             }
         });
-        noticeView = (TextView)view.findViewById(R.id.tv_modify_group_name_notice);
+        // The starting name is read the same way as on confirm, so an untouched box always compares
+        // as unchanged, even when the stored name has spaces around it.
+        originalName = getEnteredName();
+        updateCounter();
         view.findViewById(R.id.tv_modify_group_name_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,22 +88,23 @@
         view.findViewById(R.id.tv_modify_group_name_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = nameEdit.getText().toString().trim();
-                int length = getDisplayLength(text);
-                // Example: a display length of 9 is rejected with a toast and the dialog stays
-                // open. Empty text also keeps the dialog open, with a different toast.
-                if (length > 8) {
+                String text = getEnteredName();
+                // Empty text is checked first, because the starting name may be empty as well.
+                if (StringUtils.isEmpty(text)) {
+                    ToastUtils2.showToast(context, "输入框不能为空");
+                } else if (text.equals(originalName)) {
+                    // Nothing was renamed, so the length does not matter and the listener is not
+                    // called.
+                    dialog.cancel();
+                } else if (getDisplayLength(text) > 8) {
+                    // Example: a new name with a display length of 9 is rejected with a toast and
+                    // the dialog stays open.
                     ToastUtils2.showToast("分组名称太长");
-                } else if (!StringUtils.isEmpty(text)){
-                    // The listener reads the new name from v.getTag(). It is not called when the
-                    // trimmed text equals the starting name.
-                    if (!text.equals(originalName)) {
-                        v.setTag(text);
-                        confirmListener.onClick(v);
-                    }
+                } else {
+                    // The listener reads the new name from v.getTag().
+                    v.setTag(text);
+                    confirmListener.onClick(v);
                     dialog.cancel();
-                } else {
-                    ToastUtils2.showToast(context, "输入框不能为空");
                 }
             }
         });
@@ -119,11 +113,30 @@
     }
 
     /**
-     * Measures the edit box's current trimmed text with StringUtils.getCharLength and halves it,
-     * rounding up. A char length of 16 gives 8, and 17 gives 9.
+     * Returns the edit box's current text without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the display length of the entered name in the counter. Over 8, the counter turns red.
+     * From 0 to 8 it uses the subdued colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        int displayLength = getDisplayLength(getEnteredName());
+        int colorId = displayLength > 8 ? R.color.stock_detail_red_color : R.color.textColorSubLight;
+        noticeView.setTextColor(ContextCompat.getColor(context, colorId));
+        noticeView.setText(displayLength + "/8");
+    }
+
+    /**
+     * Measures the given text with StringUtils.getCharLength and halves it, rounding up. A char
+     * length of 16 gives 8, and 17 gives 9.
      */
     private int getDisplayLength(String text) {
-        int length = StringUtils.getCharLength(nameEdit.getText().toString().trim());
+        int length = StringUtils.getCharLength(text);
         return (length % 2 == 0) ? length / 2 : length / 2 + 1;
     }
 }
